The reads of project event logs disagree with one another. Only the full list fills in the project's number, name, manager and delivery BU; pages, the push list and lookups by id leave them empty. Project status and head org filters work only for the push list and are silently ignored by the full list, the pages and the count, while the push list ignores every event filter and any requested sort. Every read should carry the project fields, and all three lists and the count should honour the same filters. List order should be repeatable, so paging never repeats or skips an event.

The root of this is that each read decides for itself how much it knows about the project. getJpaQuerySelect takes the project columns as optional arguments, and with none it selects event columns only. queryListDynamic passes four of them and adds its own left join; queryPaging and queryPushPaging call the select bare. So the same bean comes back with a project number from one method and null from another, and nothing in the type tells the caller which one to expect.

The filters are split in the same way. The shared where builder ends at the event's own status and never looks at getProjectStatus or getHeadOrgIds, although both belong to the same query class. queryPushPaging reads those two and skips where entirely. A caller who sets a filter on the wrong method gets no error, only rows that should not be there, and that is the part I consider worst.

Take three live events: 1 on project 10 with delivery BU 7, 2 on project 11 with delivery BU 8, and 3 with no project row. With headOrgIds holding only 7 and nothing else filled, queryPaging today reports a total of 3 and returns all three, each with projNo null. With the new lines both the count and the select carry the delivery BU condition, so the total is 1 and the record is event 1 with its project's number, name, manager and delivery BU.

The push list fails in the opposite direction. Say events 1 and 2 are both IDENTIFIED and the query has projectId 10 and no project filters. Today the projectId is never read, so both come back. Once the shared builder runs there too, only event 1 does. A status filter now combines with the fixed pair: asking for EXTENDED narrows the push list to extended events, and asking for any status outside IDENTIFIED and EXTENDED gives an empty page, which is the honest answer for a list defined by those two.

My approach is to make the project a permanent part of the read. The project root becomes a field beside qdo, one small method owns the join, and getJpaQuerySelect always selects the four project columns. I could keep the optional arguments and pass the same four from every call, but then the next read someone writes can forget them, or ask for them without the join. Dropping the choice removes that mistake, and the array concatenation and its two imports go with it.

The join has to be the left join that queryListDynamic uses, not the inner join of the push list. An inner join everywhere would make event 3 vanish from the full list and the pages, where it belongs today. The left join keeps it with the project fields null. The join condition compares the project's id with the event's projectId, and since that id is presumably the primary key, an event matches at most one project and neither rows nor totals multiply.

The push list does rely on the inner join to drop events without a project, so that rule has to be stated some other way. I require the joined project id to be non-null, which is equivalent to the inner join for this query. It also keeps its explicit deleteFlag check. The shared builder's common handling may well cover deleted rows already, but I would rather repeat a cheap condition than make the push list depend on that.

Once the shared builder mentions project columns, every query that goes through it must have the project joined, otherwise the generated query refers to a root it never declares. That is why count has to change as well: it builds its own select and currently starts from the event alone. Wrapping it in the same join keeps it aligned with queryPaging, whose total comes from count. The price is one extra join on an id lookup even when no project filter is set, and I accept that in exchange for not having to join conditionally.

Neither project filter needs special treatment for events lacking a project. Comparing a null project status or delivery BU is never true in SQL, so such events drop out as soon as one of those filters is filled and stay in when neither is. An empty head org list still counts as no restriction, because the ObjectUtils.isEmpty check that guards it moves over unchanged.

Order is the remaining gap. The push list sets none, so two page requests are two independent queries whose rows the database may arrange differently, and an event can appear on both pages or on neither. queryPaging does sort, but rows with equal sort values have the same problem. Adding the event id as the last sort key settles every tie, because ids are unique. I use ascending since that is likely closest to what an unsorted query tends to return now.

The push list gets one extra precaution. It has never handed its orders to SqlUtil.getSortedColumn, and whoever builds that query may leave them unset. I do not want to assume how that helper treats a null or empty list on this path, so with no orders the push list sorts by id directly and otherwise uses the same ordering as the other two lists. The sort columns still resolve against the event root only, so sorting by project name remains unsupported, and the comment saying so moves to where the sorting happens.

For callers the signatures stay as they are. The service calls queryByKey, queryByKeys, queryPaging, queryListDynamic and queryPushPaging with the same arguments, and all of them except queryListDynamic, which fills the project fields already, get a bean with more fields filled. What does deserve a check before release is whether the code that prepares the push query, or the one for the ordinary lists, sets a filter today that has no effect. Such a value starts to count now. That is what is wanted, but it should not come as a surprise.

A few comments become false and need to move along with the code: the header's account of which read returns what, the note that the project root is created locally, the one saying paged records leave the project fields null, and the push list's remark that generic fields are ignored. A soft-deleted project still supplies its fields, since the join does not look at the project's deleteFlag. I leave that alone and keep the remark next to the join, because hiding those names would be a separate decision.

Tests should pin the three-event case above against queryPaging, queryListDynamic and count together, with and without a head org filter, so that the total always equals the size of the full list. For the push list I want a case showing that event 3 stays out with no filters set, one where projectId narrows the result, and one where an outside status yields total 0. Last comes a paging test in which all events share the same sort value: walking pages of one must return each id exactly once, ascending.

@@ -1,10 +1,10 @@
 /*
- * Reads and writes project event log rows, returned as PmsProjectEventLogVO beans whose projection
- * can be widened with project columns. The generic where builder serves count, queryPaging and
- * queryListDynamic alike, while queryPushPaging builds its own join and filters. queryListDynamic
- * left-joins the project to fill its number, name, manager and delivery BU; the other reads return
- * event columns only. Writes are a partial update by id, a bulk status and risk change, and soft
- * deletes through deleteFlag.
+ * Reads and writes project event log rows, returned as PmsProjectEventLogVO beans. Every read
+ * left-joins the project to fill its number, name, manager and delivery BU. The generic where
+ * builder, covering event and project filters, serves count, queryPaging, queryListDynamic and
+ * queryPushPaging alike; queryPushPaging adds the conditions that make an event due for pushing.
+ * All lists end their ordering with the event id, so pages are repeatable. Writes are a partial
+ * update by id, a bulk status and risk change, and soft deletes through deleteFlag.
  */
 package com.dortera.tw.tw5.server.prd.pms.dao;
 
@@ -17,14 +17,12 @@
 import com.dortera.tw.tw5.server.prd.pms.entity.QPmsProjectEventLogDO;
 import com.dortera.tw.tw5.server.prd.pms.repo.PmsProjectEventLogRepo;
 import com.dradanex.cloudt.common.base.PagingVO;
-import com.querydsl.core.types.Expression;
 import com.querydsl.core.types.Projections;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.querydsl.jpa.impl.JPAUpdateClause;
 import java.util.List;
 import lombok.RequiredArgsConstructor;
-import org.apache.commons.lang3.ArrayUtils;
 import org.springframework.stereotype.Repository;
 import org.springframework.util.ObjectUtils;
 
@@ -38,28 +36,40 @@
     private final JPAQueryFactory jpaQueryFactory;
     private final PmsProjectEventLogRepo repo;
     /**
-     * Shared root for the event log entity; the project root is created locally by the methods
-     * that join it.
+     * Shared root for the event log entity.
      */
     private final QPmsProjectEventLogDO qdo = QPmsProjectEventLogDO.pmsProjectEventLogDO;
-
-    /**
-     * ArrayUtils.addAll appends the extra paths after the event columns, and each one binds by
-     * property name, so the project's projNo fills the VO's projNo. With no arguments, only event
-     * columns are selected.
-     */
-    private JPAQuery<PmsProjectEventLogVO> getJpaQuerySelect(Expression<?>... projectFields) {
-        return jpaQueryFactory.select(Projections.bean(PmsProjectEventLogVO.class, ArrayUtils.addAll(new Expression<?>[]{
+    /**
+     * Shared root for the project an event belongs to; joinProject brings it into a query.
+     */
+    private final QPmsProjectDO qProject = QPmsProjectDO.pmsProjectDO;
+
+    /**
+     * Selects the event columns plus the project's number, name, manager and delivery BU. Each
+     * path binds by property name, so the project's projNo fills the VO's projNo.
+     */
+    private JPAQuery<PmsProjectEventLogVO> getJpaQuerySelect() {
+        return joinProject(jpaQueryFactory.select(Projections.bean(PmsProjectEventLogVO.class,
                 qdo.projectId, qdo.eventContentSource, qdo.possibleImpacts, qdo.type, qdo.severity,
                 qdo.probabilityOfOccurrence, qdo.riskLevel, qdo.copingStrategy, qdo.expectedEndDate, qdo.headResId,
                 qdo.status, qdo.finishTime, qdo.id, qdo.tenantId, qdo.remark, qdo.createUserId, qdo.creator,
-                qdo.createTime, qdo.modifyUserId, qdo.updater, qdo.modifyTime
-        }, projectFields))).from(qdo);
-    }
-
-    /**
-     * Each filled filter adds an exact-match AND predicate after the common SqlUtil handling;
-     * numeric zero still counts as set.
+                qdo.createTime, qdo.modifyUserId, qdo.updater, qdo.modifyTime,
+                qProject.projNo, qProject.projName, qProject.pmResId, qProject.deliBuId
+        )).from(qdo));
+    }
+
+    /**
+     * The left join keeps events that have no project row, with the project fields null. It does
+     * not check the project's deleteFlag, so a soft-deleted project still supplies them.
+     */
+    private <T> JPAQuery<T> joinProject(JPAQuery<T> jpaQuery) {
+        return jpaQuery.leftJoin(qProject).on(qProject.id.eq(qdo.projectId));
+    }
+
+    /**
+     * Each filled filter adds an AND predicate after the common SqlUtil handling; numeric zero
+     * still counts as set. The query must have been through joinProject, because the project
+     * filters refer to its root.
      */
     private <T> void where(JPAQuery<T> jpaQuery, PmsProjectEventLogQuery query) {
         SqlUtil.handleCommonJpaQuery(jpaQuery, qdo._super, query);
@@ -77,6 +87,19 @@
         if (!ObjectUtils.isEmpty(query.getExpectedEndDate())) jpaQuery.where(qdo.expectedEndDate.eq(query.getExpectedEndDate()));
         if (!ObjectUtils.isEmpty(query.getHeadResId())) jpaQuery.where(qdo.headResId.eq(query.getHeadResId()));
         if (!ObjectUtils.isEmpty(query.getStatus())) jpaQuery.where(qdo.status.eq(query.getStatus()));
+        // Either project filter also drops events without a project row; an empty head org list
+        // leaves every delivery BU eligible.
+        if (!ObjectUtils.isEmpty(query.getProjectStatus())) jpaQuery.where(qProject.projStatus.eq(query.getProjectStatus()));
+        if (!ObjectUtils.isEmpty(query.getHeadOrgIds())) jpaQuery.where(qProject.deliBuId.in(query.getHeadOrgIds()));
+    }
+
+    /**
+     * Requested sort columns first, then the id to settle ties. Sort columns are resolved against
+     * the event root only, so project columns cannot be used to order.
+     */
+    private void orderBy(JPAQuery<PmsProjectEventLogVO> jpaQuery, PmsProjectEventLogQuery query) {
+        jpaQuery.orderBy(SqlUtil.getSortedColumn(qdo, query.getOrders()));
+        jpaQuery.orderBy(qdo.id.asc());
     }
 
     /**
@@ -107,8 +130,7 @@
     }
 
     /**
-     * Neither the count nor the paged select joins the project, so the project fields stay null in
-     * these records.
+     * One page of the events queryListDynamic returns for the same query, in the same order.
      */
     public PagingVO<PmsProjectEventLogVO> queryPaging(PmsProjectEventLogQuery query) {
         long total = count(query);
@@ -118,22 +140,19 @@
         }
         JPAQuery<PmsProjectEventLogVO> jpaQuery = getJpaQuerySelect();
         where(jpaQuery, query);
-        jpaQuery.orderBy(SqlUtil.getSortedColumn(qdo, query.getOrders()));
+        orderBy(jpaQuery, query);
         SqlUtil.handlePage(jpaQuery, query);
         return PagingVO.<PmsProjectEventLogVO>builder().records(jpaQuery.fetch()).total(total).build();
     }
 
+    /**
+     * All matching events without paging, including those that have no project row unless a
+     * project filter is set.
+     */
     public List<PmsProjectEventLogVO> queryListDynamic(PmsProjectEventLogQuery query) {
-        QPmsProjectDO qProject = QPmsProjectDO.pmsProjectDO;
-        // The left join keeps events that have no project row, with the four project fields null.
-        // The join does not check the project's deleteFlag, so a soft-deleted project still
-        // supplies them.
-        JPAQuery<PmsProjectEventLogVO> jpaQuery = getJpaQuerySelect(qProject.projNo, qProject.projName, qProject.pmResId, qProject.deliBuId)
-                .leftJoin(qProject).on(qProject.id.eq(qdo.projectId));
-        where(jpaQuery, query);
-        // Sort columns are resolved against the event root only, so project columns cannot be used
-        // to order.
-        jpaQuery.orderBy(SqlUtil.getSortedColumn(qdo, query.getOrders()));
+        JPAQuery<PmsProjectEventLogVO> jpaQuery = getJpaQuerySelect();
+        where(jpaQuery, query);
+        orderBy(jpaQuery, query);
         return jpaQuery.fetch();
     }
 
@@ -170,27 +189,32 @@
      * Counts with the same filters as queryPaging, so it matches that method's total.
      */
     public long count(PmsProjectEventLogQuery query) {
-        JPAQuery<Long> jpaQuery = jpaQueryFactory.select(qdo.count()).from(qdo);
+        // Joined like the record select, since where may filter on project columns.
+        JPAQuery<Long> jpaQuery = joinProject(jpaQueryFactory.select(qdo.count()).from(qdo));
         where(jpaQuery, query);
         return jpaQuery.fetchOne();
     }
 
     /**
-     * Event logs to push: identified or extended events of the projects (of the query's status) whose
-     * delivery BU is one of the query's head orgs.
+     * Event logs to push: identified or extended events that belong to an existing project row,
+     * narrowed by every filled filter of the query. A status filter outside those two statuses
+     * therefore matches nothing.
      */
     public PagingVO<PmsProjectEventLogVO> queryPushPaging(PmsProjectEventLogQuery query) {
-        QPmsProjectDO qProject = QPmsProjectDO.pmsProjectDO;
-        // Builds its own filters instead of calling where, so the query's generic fields are
-        // ignored here. The inner join drops events without a project row, and deleteFlag = 0
-        // applies to the event rows only.
-        JPAQuery<PmsProjectEventLogVO> jpaQuery = getJpaQuerySelect().innerJoin(qProject).on(qProject.id.eq(qdo.projectId))
-                .where(qdo.deleteFlag.eq(0).and(qdo.status.in("IDENTIFIED", "EXTENDED")));
-        // Both filters are optional; an empty head org list leaves every delivery BU eligible.
-        if (!ObjectUtils.isEmpty(query.getProjectStatus())) jpaQuery.where(qProject.projStatus.eq(query.getProjectStatus()));
-        if (!ObjectUtils.isEmpty(query.getHeadOrgIds())) jpaQuery.where(qProject.deliBuId.in(query.getHeadOrgIds()));
-        // Counted before paging so total spans all matches. No ordering is set, so page contents
-        // follow whatever order the database returns.
+        JPAQuery<PmsProjectEventLogVO> jpaQuery = getJpaQuerySelect();
+        where(jpaQuery, query);
+        // The left join lets events without a project row through, so they are dropped here.
+        // deleteFlag = 0 applies to the event rows only.
+        jpaQuery.where(qProject.id.isNotNull()
+                .and(qdo.deleteFlag.eq(0))
+                .and(qdo.status.in("IDENTIFIED", "EXTENDED")));
+        // Push queries may come without any orders; the id alone then keeps pages repeatable.
+        if (ObjectUtils.isEmpty(query.getOrders())) {
+            jpaQuery.orderBy(qdo.id.asc());
+        } else {
+            orderBy(jpaQuery, query);
+        }
+        // Counted before paging so total spans all matches.
         long total = jpaQuery.fetchCount();
         SqlUtil.handlePage(jpaQuery, query);
         return PagingVO.<PmsProjectEventLogVO>builder().records(jpaQuery.fetch()).total(total).build();
